Each brand-subject screen has no subject of its own. The model is passed only through a static field that the next call to start overwrites, and one static instance points at whichever screen was created last. If a second subject screen opens on top of a first, then after going back the first screen saves the wrong subject into its state, and header styling meant for it lands on the finished screen. Each screen should keep the subject it was opened for, carried with its launch, and whichever screen is in front should own the shared references again.

Today start writes the model into the public static subject and launches a bare intent. onCreate reads that static field, or the Gson JSON under "temp" when a saved state exists. onSaveInstanceState writes the static field back out. Nothing ties a model to a particular activity instance. The static is a single slot shared by every CollaborateSubjectActivity that exists at once.

That breaks as soon as two subject screens sit in the back stack. This can probably happen when content inside the fragment leads to another subject. Take subject A with brand_name "A", then subject B started on top. With the current lines, subject now holds B and instance points at B's activity. When the user goes back, A is resumed, but instance still points at the finishing B. CollaborateFragment reaches into CollaborateSubjectActivity.instance for titleText, backButton, backLayout and titleLine to restyle the header, so A's fragment recolours B's views while A's own header stays unchanged. If A is then put in the background, onSaveInstanceState stores B's JSON under "temp". A recreated A would show B's brand name and content.

The clean fix is to make the subject belong to the activity. start serialises the model with Gson, which the file already uses for saved state, into an intent extra. The new screen reads it in onCreate into a private per-instance field. The intent stays attached to the task, so the subject also survives a relaunch where only the intent is left. I keep the extra key private to the class: only start writes it, so no caller needs to know it.

I considered dropping the static subject entirely. It is public, though, and other code may read it, so it stays and keeps meaning the subject of the screen in front. start still assigns it before launching, as before. onCreate and a new onResume set it to the instance's own subject, and onResume also sets instance back to this. When B finishes, A's onResume runs before B's onDestroy, so both statics point at A again before A's fragment does anything further. I do not null instance in onDestroy. Several fragment call sites dereference it without a check, and that behaviour is not what this task is about.

Reading the subject goes into a small helper. It checks the saved state first, then the intent extra, then falls back to the static field. The fallback keeps working for any path that starts the activity with a plain intent after setting subject by hand. For the saved state I only take "temp" when the key exists. A stored value of the JSON text null still gives a null model through Gson, just as the current line does. The saved format is unchanged: the same key, the same Gson JSON of a SpecialModel. Only its source changes to the per-instance field.

onSaveInstanceState and the title and fragment setup now use the per-instance field. With A under B, A saves A's JSON and a recreated A shows "A". When start is called with a null model, no extra is attached. The helper then falls back to the static subject, which start just set to null, so the title keeps its layout text and the fragment is added without a model, exactly as today.

Callers see no difference in signatures. AttentionFragmentView still calls start(context, specialModel). The test that calls start(host, special("53", 1)) still sees a CollaborateSubjectActivity launched; the intent just carries one extra. The fragment still reads instance's public views. The class comment says the model comes in through the static field, and the comment in start says onCreate reads that field. Both become false and need rewording.

A test should pin down three things. The launched intent carries the subject's JSON. A screen created from that intent shows the right brand name even if subject was reassigned in between. After a second screen is started and the first is resumed, instance is the first screen and its saved "temp" holds its own subject rather than the later one.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand subject, a SpecialModel, titled by its brand name and rendered by a
- * CollaborateFragment. The model comes in through the static subject field set in start. It is
- * saved as Gson JSON under "temp" and restored in onCreate after recreation. The class extends
+ * CollaborateFragment. start passes the model as Gson JSON in the intent, so every screen keeps
+ * its own subject; the static subject and instance fields follow whichever screen is in front.
+ * The subject is saved as Gson JSON under "temp" and restored in onCreate after recreation. The class extends
  * FragmentActivity directly, so its back button gets its own listener that finishes the screen.
  */
 package com.galmetra.android;
@@ -28,6 +29,11 @@
 	public ImageView titleLine;
 	public CollaborateFragment fragment;
 	public static SpecialModel subject;
+	
+	// Intent extra holding the Gson JSON of the subject a screen was started for.
+	private static final String EXTRA_SUBJECT = "subject_json";
+	// The subject of this screen, independent of what later screens put into the static field.
+	private SpecialModel ownSubject;
 
 	
 	@Override
@@ -35,9 +41,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collaborate);
 		instance = this;
-		if(savedInstanceState != null) {
-			subject = new Gson().fromJson(savedInstanceState.getString("temp"), SpecialModel.class);
-		}
+		ownSubject = readSubject(savedInstanceState);
+		subject = ownSubject;
 		
 		// The fragment is created first so that setSpecial can be applied to it before the
 		// transaction adds it.
@@ -48,9 +53,9 @@
 		backButton = (ImageView) findViewById(R.id.back);
 		// With no subject the title keeps its layout text and the fragment is added without a
 		// model.
-		if(subject != null) {
-			titleText.setText(subject.brand_name);
-			fragment.setSpecial(subject);
+		if(ownSubject != null) {
+			titleText.setText(ownSubject.brand_name);
+			fragment.setSpecial(ownSubject);
 		}
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -64,16 +69,42 @@
 
 	}
 	
+	private SpecialModel readSubject(Bundle savedInstanceState) {
+		Gson gson = new Gson();
+		if(savedInstanceState != null && savedInstanceState.containsKey("temp")) {
+			return gson.fromJson(savedInstanceState.getString("temp"), SpecialModel.class);
+		}
+		String json = getIntent().getStringExtra(EXTRA_SUBJECT);
+		if(json != null) {
+			return gson.fromJson(json, SpecialModel.class);
+		}
+		// Started without the extra: fall back to the static field, as before.
+		return subject;
+	}
+	
 	public static void start(Context context, SpecialModel model) {
-		// Must be set before startActivity, since the new instance's onCreate reads this static
-		// field.
+		// The static field still names the subject in front; the new screen takes its own copy
+		// from the intent, so later calls to start cannot change it.
 		subject = model;
-		context.startActivity(new Intent(context,CollaborateSubjectActivity.class));
+		Intent intent = new Intent(context,CollaborateSubjectActivity.class);
+		if(model != null) {
+			intent.putExtra(EXTRA_SUBJECT, new Gson().toJson(model));
+		}
+		context.startActivity(intent);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A subject screen started on top of this one replaced both statics; the screen in front
+		// owns them again.
+		instance = this;
+		subject = ownSubject;
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("temp", new Gson().toJson(subject));
+		outState.putString("temp", new Gson().toJson(ownSubject));
 	}
 }
